An emoji picked from the panel under the chat input always lands at the end of the draft, even when the cursor sits in the middle of the text or a word is selected, and the cursor then jumps to the end. The panel also offers no way to take back a wrong pick. A picked emoji should go in at the cursor, or replace the selected text, and leave the cursor right after it. The panel needs a delete key that removes the selection or the whole character before the cursor. The cursor position should survive switching to voice input and back.

The emoji panel at the bottom of `ChatInputBar` handles a pick with `onValueChange(value + it)`. That is plain string concatenation on the caller's draft, so it knows nothing about where the user is editing. The comment above the panel says as much: picks append to the caller's value rather than inserting at the cursor. For a user who goes back into a sentence to add an emoji after the first word, the result is simply in the wrong place.

The information needed to do better already exists. `typed` holds the last `TextFieldValue` the text field produced, selection included, and `field` is either that value or a fresh one with the cursor at the end. Both are declared beside `BasicTextField`, deep inside the layout, so the panel's lambda cannot reach them. The cause is therefore the scope of that state rather than any missing data.

The jump of the cursor follows from the same lines. After a pick, the caller's `value` no longer equals `typed.value.text`, so `field` is rebuilt with `TextRange(value.length)`. Take the draft "ab" with the cursor at 1 and an emoji of two UTF-16 units. Today the draft becomes "ab" followed by the emoji, and the cursor moves to 4. With the new lines, the emoji sits between "a" and "b", and the cursor is at 3, directly behind it.

A selection shows the gap more clearly. If all of "hello" is selected, a pick today keeps the word, adds the emoji after it and drops the selection. Every keyboard replaces selected text, so the panel should do the same. Under the new lines the draft becomes the emoji alone, with the cursor at 2. When the cursor is already at the end, as with "hi" and the cursor at 2, the text and the cursor position of 4 come out exactly as they do now.

I move `typed` and `field` up to the other local state at the top of `ChatInputBar` and add one local lambda, `edit`, which records the full `TextFieldValue` and then reports its text through `onValueChange`. The field and the panel both go through it. The order matters: recording first is what lets the comparison with `value` recognise the edit in the next composition, and a panel pick now passes that comparison just as typing does.

The alternative would be to change the bar's contract so that the caller passes a `TextFieldValue`. That would expose the selection everywhere, but it would also force every caller to change for something that is purely local to the bar. Keeping `value` as a `String` and `onValueChange` as a callback for a `String` leaves callers alone. They still receive the complete new draft, only with the emoji in a different position.

Moving the state has one visible side effect. A `remember` placed next to the field is discarded whenever that part of the layout leaves composition, which is probably what happens when the bar switches to voice input. Today that would bring the cursor back at the end of the draft. With the state at the top of the bar, the same draft comes back with the same cursor. I consider that part of the request, because a pick should go where the user last left off.

A draft that the app changes itself keeps its present treatment. If the caller supplies a text that differs from the recorded one, such as after inserting a mention, the comparison fails and `field` starts with the cursor at the end. This also covers a caller that shortens or otherwise rewrites what the bar reported: the caller's text wins, and the cursor goes to its end.

The text arithmetic goes into two small extensions on `TextFieldValue`, next to the existing conversion to `ExtractedText`. `replaceSelection` cuts from `selection.min` to `selection.max`, so a selection dragged backwards behaves like one dragged forwards, and a collapsed selection becomes a pure insertion. The returned value carries no composition, which means that text the IME is still composing is treated as settled once an emoji is picked. That seems right, since the user has turned to another input source.

Inserting in the middle makes correction more pressing, and the panel has no delete key. `deleteBackwards` handles three cases. With a selection it removes the selected text. With the cursor at 0 it returns the value unchanged. Otherwise it removes one character as the user sees it. Dropping a single `Char` would be wrong here, because it would cut a surrogate pair in half and leave a broken glyph in the draft.

For that last case I use `java.text.BreakIterator` with its character instance and ask for the boundary preceding the cursor. In the example above, with the cursor at 3, `preceding` returns 1, so both halves of the emoji go and the draft is "ab" again with the cursor at 1. Joined sequences depend on the platform's own boundary rules, so an old system might need more than one tap for a very recent emoji. Writing my own table of joiners and modifiers would be far more code to maintain for little gain.

The key itself lives in a new composable, `EmojiDeleteBar`, stacked above `EmojiPanel` in a `Column` inside the same `AnimatedVisibility`, so the two slide together. I leave the signature of `EmojiPanel` alone, because an extra lambda parameter could change how an existing call with a trailing lambda binds. The key is enabled when `field.selection.max` is above 0. That covers both a non-empty selection and a cursor with something before it, and it excludes an empty draft.

The key shows the erase-to-the-left sign as text instead of an icon with a translated description. A description would need a new entry in the string assets, and I cannot assume that one exists. The sign is dimmed with `ChatColors.HintText` when the key is disabled. Two comments also have to change: the one above the panel, and the line on `emojiItems` that says a tap appends to the input, since the function only hands the emoji to `onPick`.

The two extensions need no UI, so tests can pin them down directly: insertion at the start, middle and end, replacement of a forwards and a backwards selection, deletion of a plain letter and of a surrogate pair, and deletion at position 0 returning an equal value. A Compose test on the bar should then place the cursor inside a draft, pick an emoji twice and check that both land in order at that spot. A further test should replace `value` from outside and confirm that the next pick goes to the end.

@@ -129,6 +129,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import java.util.UUID
 import com.sybeto.app.R
 
@@ -612,6 +613,33 @@
     // no flags.
     extractedText.flags = if ('\n' in text) 0 else ExtractedText.FLAG_SINGLE_LINE
     return extractedText
+}
+
+/**
+ * Puts [inserted] in place of the selection, or at the cursor when nothing is selected, and leaves
+ * the cursor right after it. The result has no composing region.
+ */
+internal fun TextFieldValue.replaceSelection(inserted: String): TextFieldValue {
+    // "ab" with the cursor at 1 and "xy" inserted gives "axyb" with the cursor at 3. min and max
+    // make a backwards selection behave like a forwards one.
+    val newText = text.replaceRange(selection.min, selection.max, inserted)
+    return TextFieldValue(newText, TextRange(selection.min + inserted.length))
+}
+
+/**
+ * Removes the selection or, when nothing is selected, the whole character before the cursor; at
+ * the start of the text the value is returned unchanged.
+ */
+internal fun TextFieldValue.deleteBackwards(): TextFieldValue {
+    if (!selection.collapsed) return replaceSelection("")
+    val cursor = selection.end
+    if (cursor == 0) return this
+    // Character boundaries keep surrogate pairs and combining marks together, so an emoji is never
+    // cut in half.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val start = boundaries.preceding(cursor)
+    return TextFieldValue(text.removeRange(start, cursor), TextRange(start))
 }
 
  /**
@@ -903,7 +931,7 @@
     }
 }
 
-/** One cell per emoji of data/emoji.json; a tap appends it to the input. */
+/** One cell per emoji of data/emoji.json; a tap hands it to onPick. */
 fun LazyGridScope.emojiItems(onPick: (String) -> Unit) {
     // Each string from L10n.emoji is shown and passed on whole, so a multi-character emoji
     // sequence arrives as one pick.
@@ -956,6 +984,18 @@
     // Local UI state only; it resets when the bar leaves composition.
     val showEmoji = remember { mutableStateOf(false) }
     val showAttachSheet = remember { mutableStateOf(false) }
+    // Held here rather than beside the text field, so the emoji panel edits at the same cursor and
+    // the cursor survives a switch to voice mode and back.
+    val typed = remember { mutableStateOf(TextFieldValue()) }
+    // When the caller's value equals the last edit made here, the field keeps its own selection and
+    // composition. A draft the app changed (a picked @mention) puts the cursor at its end.
+    val field = if (typed.value.text == value) typed.value else TextFieldValue(value, TextRange(value.length))
+    // The full TextFieldValue is recorded before the text is reported, which is what lets the
+    // comparison above recognise typing, emoji picks and deletions.
+    val edit: (TextFieldValue) -> Unit = {
+        typed.value = it
+        onValueChange(it.text)
+    }
     // The sheet is composed only while this flag is set; dismissing clears it, and a pick clears
     // it and then forwards the target.
     if (showAttachSheet.value) {
@@ -1019,18 +1059,9 @@
                                 fontSize = 15.sp
                             )
                         }
-                        // A draft the app changed (a picked @mention, an emoji) puts the cursor at its end.
-                        val typed = remember { mutableStateOf(TextFieldValue()) }
-                        // When the caller's value equals the last typed text, the field keeps its
-                        // own selection and composition; otherwise it is rebuilt with the cursor
-                        // at the end. For example, "hi" plus a picked emoji of two UTF-16 units
-                        // puts the cursor at 4.
-                        val field = if (typed.value.text == value) typed.value else TextFieldValue(value, TextRange(value.length))
-                        // The full TextFieldValue is recorded before the text is reported, which
-                        // is what lets the comparison above recognise the user's own edits.
                         BasicTextField(
                             value = field,
-                            onValueChange = { typed.value = it; onValueChange(it.text) },
+                            onValueChange = edit,
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = LocalTextStyle.current.copy(
                                 color = MaterialTheme.colorScheme.onSurface,
@@ -1095,14 +1126,20 @@
                 })
             }
         }
-        // The panel slides in from its own height below, and picks append to the caller's value
-        // rather than inserting at the cursor.
+        // The panel and its delete key slide in together from their own height below. Picks and
+        // deletions act on the field's selection, or at its cursor when nothing is selected.
         AnimatedVisibility(
             visible = showEmoji.value,
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut()
         ) {
-            EmojiPanel(onPick = { onValueChange(value + it) })
+            Column {
+                EmojiDeleteBar(
+                    enabled = field.selection.max > 0,
+                    onDelete = { edit(field.deleteBackwards()) }
+                )
+                EmojiPanel(onPick = { edit(field.replaceSelection(it)) })
+            }
         }
     }
 }
@@ -1131,6 +1168,36 @@
     }
 }
 
+
+/**
+ * The strip above the emoji grid with its delete key; while disabled, the key is dimmed and
+ * ignores taps.
+ */
+@Composable
+internal fun EmojiDeleteBar(enabled: Boolean, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 36.dp)
+                .clipShape(RoundedCornerShape(6.dp))
+                .clickable(enabled = enabled, onClick = onDelete),
+            contentAlignment = Alignment.Center
+        ) {
+            // U+232B is the erase-to-the-left sign.
+            Text(
+                text = "\u232B",
+                color = if (enabled) MaterialTheme.colorScheme.onSurface else ChatColors.HintText,
+                fontSize = 20.sp
+            )
+        }
+    }
+}
 
 /**
  * The recording flag changes only the colour and label; starting and stopping are left to the
